Every time a history row is bound, the adapter searches the row's layout again for all six of its text views, even when the row is only being recycled and its views have not changed. The row holder meanwhile carries nothing, so it gives none of the benefit it exists for. Scrolling through saved test records should not repeat that search: a row's views should be found once for the life of the row, and binding should only fill in the record's values. What each row displays must stay exactly the same, and code that creates the adapter must keep working.

The binding method currently does two jobs. It takes the item view from the holder and runs findViewById for tv_wifi_name, tv_date, tv_time, tv_router, tv_tg and tv_cn, and between those searches it writes the record's values. Only the second job depends on the position. The views under an item view are the same from one bind to the next, because RecyclerView hands back the same holder with the same inflated row. The cause of the repetition is plain in HistoryHolder: it passes its view to the base class and has an empty body, so there is nowhere for a found view to be kept.

The natural home for the six references is therefore the holder itself. I give it one property per text view, initialised from the item view it is constructed with, and let the bind method write through the holder. The properties keep the names the locals have now, which match the layout ids, so each assignment still reads the same way with holder in front of it. The file already has AppCompatTextView in use under its full package name; the short name is enough for the property types, which makes the declarations fit on one line each.

I could also move the whole filling step into the holder, but that only relocates the formatting and text rules without removing any further work, and it makes the change harder to check. Finding the views lazily on first use is another option, yet every bind uses all six, so laziness would add machinery and save nothing. Keeping the assignments in the bind method, in their present order, lets a reader confirm at a glance that no value has landed in the wrong column.

The two SimpleDateFormat objects created on each bind are a tempting next step, and I deliberately leave them there. They take the device's default locale and time zone at the moment they are built, as the comment beside them says. Holding them for the adapter's lifetime would pin those defaults, so a time zone change while the list is open could leave rows rendered with the old one. That would be a visible difference, and this work is meant to have none.

Take a record from 14:05 on March 9. Today binding it performs six searches and then shows "03-09" and "14:05"; afterwards binding it performs none and shows the same two strings, because the patterns and the value passed to them do not change. Over a scroll that binds twenty rows using eight holders, the present code does 120 searches, while the new code does 48, all of them while the holders are being constructed. A null router still appears as "null", since the concatenation with an empty string stays as it is.

Recycling is the case to be careful about, because a holder that remembers things can show stale ones. Here it remembers only views, never record values, and every bind assigns all six texts, so nothing from the previous record survives. One failure moves: if the row layout lacked one of these ids, the error would today come when the bind reaches that view's text, and it will now come while the holder is being built. For a valid layout nothing differs, and failing earlier is if anything easier to trace. The description at the top of the file says that each bind looks the views up again, so it has to be corrected too.

HistoryAc builds the adapter from itself and its list, and the constructor is untouched, so that call needs no attention. A test should bind one holder to two different records in turn and check all six texts after each bind, including the date and time for a known moment in a fixed time zone. It should also check that the holder's text views are the same instances after the second bind and that they belong to its own item view, which pins down the point of the rewrite.

@@ -1,8 +1,8 @@
 /*
  * Shows saved network test records in a RecyclerView, one item_history row per entry in the
- * caller's list. Each bind looks the row's text views up again and fills them from the record at
- * that position: its name, then the date and the time formatted from its time, then its router, tg
- * and cn values as text.
+ * caller's list. Each row's holder finds its text views once, when it is created, and each bind
+ * fills them from the record at that position: its name, then the date and the time formatted from
+ * its time, then its router, tg and cn values as text.
  */
 package wifi.list
 
@@ -25,27 +25,16 @@
     }
 
     override fun onBindViewHolder(holder: HistoryHolder, position: Int) {
-        val itemView = holder.itemView
         val b = history[position]
-        val tv_wifi_name =
-            itemView.findViewById<androidx.appcompat.widget.AppCompatTextView>(R.id.tv_wifi_name)
-        tv_wifi_name.text = b.name
-        val tv_date =
-            itemView.findViewById<androidx.appcompat.widget.AppCompatTextView>(R.id.tv_date)
+        holder.tv_wifi_name.text = b.name
         // Formats with the device's default locale and time zone; a record from 14:05 on March 9
         // shows "03-09" here and "14:05" below.
-        tv_date.text = SimpleDateFormat("MM-dd").format(b.time)
-        val tv_time =
-            itemView.findViewById<androidx.appcompat.widget.AppCompatTextView>(R.id.tv_time)
-        tv_time.text = SimpleDateFormat("HH:mm").format(b.time)
-        val tv_router =
-            itemView.findViewById<androidx.appcompat.widget.AppCompatTextView>(R.id.tv_router)
+        holder.tv_date.text = SimpleDateFormat("MM-dd").format(b.time)
+        holder.tv_time.text = SimpleDateFormat("HH:mm").format(b.time)
         // Concatenation with "" turns the value into text; a null value would show as "null".
-        tv_router.text = "" + b.router
-        val tv_tg = itemView.findViewById<androidx.appcompat.widget.AppCompatTextView>(R.id.tv_tg)
-        tv_tg.text = "" + b.tg
-        val tv_cn = itemView.findViewById<androidx.appcompat.widget.AppCompatTextView>(R.id.tv_cn)
-        tv_cn.text = "" + b.cn
+        holder.tv_router.text = "" + b.router
+        holder.tv_tg.text = "" + b.tg
+        holder.tv_cn.text = "" + b.cn
     }
 
     /**
@@ -55,8 +44,17 @@
     override fun getItemCount(): Int = history.size
 
 
+    /**
+     * Keeps the text views of one row, so that a recycled row is refilled without searching its
+     * layout again. It holds no record values; every bind sets all six texts.
+     */
     inner class HistoryHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-
+        val tv_wifi_name: AppCompatTextView = itemView.findViewById(R.id.tv_wifi_name)
+        val tv_date: AppCompatTextView = itemView.findViewById(R.id.tv_date)
+        val tv_time: AppCompatTextView = itemView.findViewById(R.id.tv_time)
+        val tv_router: AppCompatTextView = itemView.findViewById(R.id.tv_router)
+        val tv_tg: AppCompatTextView = itemView.findViewById(R.id.tv_tg)
+        val tv_cn: AppCompatTextView = itemView.findViewById(R.id.tv_cn)
     }
 
 }
